The tests show that a correct answer opens the settings screen on the back stack, but not what happens when the user then goes back. A child handed the device afterwards should land on the playlist with the gate closed and the tap count starting over. Nothing checks that today, so a change to the back navigation or the gate's reset could quietly leave settings easier to reach.

Today the only path through the gate to the settings screen is the first test. It taps the floating action button five times, checking the toasts from "klikni brzo 5 puta" down to "klikni brzo 1 puta". The sixth tap opens the dialog. The test types answerTo(dialog), submits, advances 100 ms, and asserts that SettingsFragment2 is shown, that the back stack entry is named fragmentSettings and that tapCount is 0. That is where the test ends. The screen is put on the back stack precisely so that back returns to the playlist, but no test ever presses back. The return trip is the moment the gate matters again, because the adult is done and hands the device back.

I want a case that passes the gate, presses back, and checks three things. The playlist SettingsFragment is shown again and the back stack is empty. The question dialog is no longer showing. A single tap on the floating action button starts counting from scratch. Passing the gate takes four lines that the first test spells out inline. Rather than copy them, I add a small helper beside openGate. It builds on openGate, types the right answer, submits, advances 100 ms and returns the shown SettingsFragment2. I leave the first test as it is, because it deliberately checks that submit is disabled before the answer is typed, and the helper would hide that step. settingsScreen also stays as it is: it bypasses the gate on purpose, so going back from it would say nothing about the gate.

For pressing back I call activity.onBackPressed(), which pops the back stack through the fragment manager. MainActivity probably does not override it with something else, and that still has to be checked. After the 100 ms advance the replaced playlist fragment comes back. I read it again through shown(activity) and do not hold on to the old reference. I also look up the button again with activity.findViewById, because the fragment's view is rebuilt when it comes back.

The tap check pins down the reset. Under the current code a correct answer sets tapCount to 0, so the next tap should toast "klikni brzo 5 puta", the same as the very first tap on a fresh screen. The alternative would be "klikni brzo 1 puta" or the dialog opening at once, which is what a leftover count of 4 or 5 would give. The earlier taps all happen within the few hundred milliseconds of advances, well inside the 5 s window from tapsFurtherApartThanFiveSecondsStartAgain. So a wrong toast here cannot come from the window expiring. It can only come from a count that was not reset.

The dialog check is new ground. No test asserts today that a correct answer dismisses settingsDialog. The field is never null once the playlist is loaded, since the timing test calls isShowing on it without opening it. Asserting assertFalse(playlists.settingsDialog.isShowing()) after returning therefore makes sure the question is not still waiting on the playlist.

@@ -61,6 +61,15 @@
         // five only toasts the taps still needed.
         for (int i = 0; i < 6; i++) button.performClick();
         return ((SettingsFragment) shown(activity)).settingsDialog;
+    }
+
+    // Opens the gate, types the right answer and submits it, giving back the settings screen.
+    SettingsFragment2 passGate() {
+        AlertDialog dialog = openGate();
+        ((EditText) dialog.findViewById(R.id.answer)).setText(answerTo(dialog));
+        dialog.findViewById(R.id.submit).performClick();
+        Host.advance(100);
+        return (SettingsFragment2) shown(activity);
     }
 
     SettingsFragment2 settingsScreen() throws Exception {
@@ -124,6 +133,24 @@
     }
 
     @Test
+    public void backFromTheSettingsReturnsToAClosedGate() throws Exception {
+        playlistScreen();
+        passGate();
+        // Back pops the fragmentSettings entry, so the playlist screen comes back with an empty
+        // back stack and the question dialog no longer showing.
+        activity.onBackPressed();
+        Host.advance(100);
+        SettingsFragment playlists = (SettingsFragment) shown(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(playlists.settingsDialog.isShowing());
+        // The correct answer reset the count, so the next tap starts over at 5 left instead of
+        // opening the dialog again.
+        activity.findViewById(R.id.floating_action_button).performClick();
+        assertEquals("klikni brzo 5 puta", ShadowToast.getTextOfLatestToast());
+        assertFalse(playlists.settingsDialog.isShowing());
+    }
+
+    @Test
     public void tapsFurtherApartThanFiveSecondsStartAgain() throws Exception {
         playlistScreen();
         View button = activity.findViewById(R.id.floating_action_button);
